The fund-detail screen lets people narrow the log by type and by date. The type filter can be dropped again by choosing the first option, but the date filter cannot. Once a date is picked, the only way back to the full history is to leave the screen. There is a second problem: opening the date picker and dismissing it without choosing still sets today's date as the filter. The label keeps showing the prompt, and the next refresh quietly narrows the list. A date filter should apply only when a date is actually picked, and people need a way to clear it.

The date filter lives in the `date` field, and an empty string means no date is sent to `getAllMemberAssetLog`. When `tv_date` is tapped and `date` is still empty, the click handler writes `TimeFormate.curTime22()` into `date` before it builds the `DatePicker`. It then slices that field by fixed positions to preselect year, month and day. Only the pick listener updates `tv_date` and reloads from page 1. If the picker is dismissed, the field has already changed, but the label still shows the layout's prompt and nothing is reloaded. The next pull to refresh or picker choice then sends a date filter the user never chose.

Here is one example. With no filter set, a user taps the date label and backs out of the picker. Today `date` now holds the current day in the yyyy-MM-dd shape that the comment requires. A later swipe calls `getAllMemberAssetLog(1, type, date)` with that day, and the list shrinks to one day's entries while the label still reads as unfiltered. After the change, the start value goes into a local `shown` string. The three `parseInt` calls read from `shown`, so `date` stays "" and the refresh still sends an empty date. The picker still opens on the same preselected day as before.

The other half of the need is removal. The type picker already maps "全部" to an empty `type` and resets `tv_type` to its prompt. The date side has no counterpart. `DatePicker` is a year-month-day picker with a range starting at 1940, and nothing in how it is used here offers a "no date" entry. Adding one would mean changing the picker widget. Butterknife already wires the click on `tv_date`, and its `@OnLongClick` binding comes from the same library. So the natural place for clearing is a long press on the same label. I prefer that to a separate reset button, which would need a layout change this file cannot make alone.

Restoring the label needs care. The prompt text for `tv_date` comes from the layout, not from this class, unlike `tv_type`, whose prompt is written here as "选择资金类型". Hardcoding a guess would risk a mismatch. Instead I read `tv_date.getText()` once in `initDatas` and keep it in a `CharSequence` field. `initDatas` already styles `tv_zijin`, so the bound views are set up by then, and `tv_date` has not yet been changed by any pick.

The long-press handler works like this. If `date` is already empty, there is nothing to clear and it does nothing. Otherwise it empties `date`, puts the stored prompt back into `tv_date`, sets `page` to 1 and calls `getData()`. This is the same restart the pick listener and the type picker use, so `showgetAllMemberAssetLog` sees page 1 and replaces the list instead of appending. The handler returns true in both cases, so the press is consumed. If it returned false, Android would go on to run the normal click on release and pop the picker open right after the user asked to clear. The swipe spinner is left alone, exactly as the date-pick path does today.

Here is a second example. A user picks 2024, 5 and 6, so `date` becomes "2024-5-6" and the label shows it. Today a long press does not clear it, and every request keeps sending that date. With the change, the long press sends `getAllMemberAssetLog(1, type, "")` with the current type untouched. The label shows the layout prompt again, and the next tap opens the picker on today's date, because `date` is empty once more.

The comment on `date` says the picker fills it on first use. That stops being true, so it has to say that only a picked date fills the field and that a long press empties it. The comment above the `curTime22()` fallback needs one more sentence explaining why the start value is kept local. The import list gains `butterknife.OnLongClick` next to `OnClick`. Nothing a caller sees changes: `startActivity`, the intent key and the presenter calls keep their shapes. An empty date is already the value the first load sends.

A test should pin down three things. First, dismissing the picker leaves `date` empty, and the following refresh passes an empty date. Second, a long press after a pick passes page 1 and an empty date to the presenter and restores the original label text. Third, a long press with no date set sends no request at all.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -81,9 +82,14 @@
     private int page;
     private int page_total;
     /**
-     * An empty date means no date filter is sent; the date picker fills it on first use.
+     * An empty date means no date filter is sent; only a date actually picked fills it, and a
+     * long press on tv_date empties it again.
      */
     private String date = "";
+    /**
+     * The prompt tv_date shows from the layout, kept so that clearing the date can put it back.
+     */
+    private CharSequence dateHint;
     /**
      * typeString holds the picker label last chosen, and type holds the code sent to the server,
      * empty for the first option.
@@ -141,6 +147,9 @@
         s1.setSpan(new StyleSpan(Typeface.BOLD), 0, leiji.indexOf("\n累计预估收益（元）"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         s1.setSpan(new RelativeSizeSpan(1.0f), leiji.indexOf("\n累计预估收益（元）"), s1.length(), 0);
         tv_zijin.setText(s1);
+
+        // Remember the layout's date prompt before any pick replaces it.
+        dateHint = tv_date.getText();
 
     }
 
@@ -164,17 +173,16 @@
                     break;
                 case R.id.tv_date:
                     // With no date chosen yet, the picker starts from TimeFormate.curTime22(),
-                    // parsed below by fixed character positions.
-                    if ("".equals(date)) {
-                        date = TimeFormate.curTime22();
-                    }
+                    // parsed below by fixed character positions. The start value is kept local so
+                    // that dismissing the picker leaves the date filter unset.
+                    String shown = "".equals(date) ? TimeFormate.curTime22() : date;
                     DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
                     picker.setRange(1940, Calendar.getInstance().get(Calendar.YEAR));
                     // The date must be yyyy-MM-dd shaped: characters 0–3 give the year, 5–6 the
                     // month and 8–9 the day, so parseInt fails on any other layout.
-                    int y = Integer.parseInt(date.substring(0, 4));
-                    int m = Integer.parseInt(date.substring(5, 7));
-                    int d = Integer.parseInt(date.substring(8, 10));
+                    int y = Integer.parseInt(shown.substring(0, 4));
+                    int m = Integer.parseInt(shown.substring(5, 7));
+                    int d = Integer.parseInt(shown.substring(8, 10));
                     picker.setSelectedItem(y, m, d);
                     picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
                         date = String.format("%s-%s-%s", year, month, day);
@@ -191,6 +199,20 @@
                     break;
             }
         }
+    }
+
+    @OnLongClick(R.id.tv_date)
+    public boolean onDateLongClicked() {
+        // A long press drops the date filter, restores the prompt and reloads from page 1. With
+        // no date set there is nothing to clear. The press is consumed either way so the picker
+        // does not open afterwards.
+        if (!"".equals(date)) {
+            date = "";
+            tv_date.setText(dateHint);
+            page = 1;
+            getData();
+        }
+        return true;
     }
 
     private void showPicker() {
